The message list adapter inflates a brand-new row every time the list asks for one and ignores the row it is offered to reuse. So scrolling a long category keeps inflating layouts, looking up views, reapplying the font and creating five click listeners per row, and the ViewHolder it builds is never used. The share and copy logic is also written out twice each. The list should reuse rows properly. A reused row's share, copy and open actions must act on the message it currently shows. Everything a user sees or receives, including the shared and copied text, the toast and the SmsDetail extras, stays exactly as it is.

Today getView starts by inflating R.layout.sub_cat_item_hindi with no regard for convertView. It then builds a fresh ViewHolder, looks up seven views, applies the Montserrat typeface and tags the row. After that it binds the text and image and attaches five anonymous listeners: share icon, copy icon, share button, copy button and the container. Each listener captures the final position parameter. The comment above getView admits the situation: a new row is inflated on every call, convertView is ignored, and scrolling never reuses an earlier row. The comment on ViewHolder says the same from the other side: a holder is built and tagged for every row but never read back.

In effect the holder pattern was half-built. The tag is set, but nothing ever asks for it. For a list of 30 messages scrolled from top to bottom, every one of the 30 getView calls inflates a row and creates five listener objects, so that is 150 listeners and 30 inflations. Scrolling back up repeats all of it. In a list of short love messages, which users are likely to flick through quickly, this is the adapter's most visible cost.

The fix the code already points toward is to honour convertView. When the list hands a row back, I read its ViewHolder from the tag, rebind the text and image, and return it. Only when there is no row to reuse do I inflate, look up views, set the typeface and wire the listeners. There is one adapter type and one layout, so any convertView the list offers was built by this adapter and carries a ViewHolder tag. A plain cast is enough.

The real subtlety is the listeners. Right now each captures the getView position, which is correct only because a row never outlives its single binding. Once a row built for position 2 is recycled to show position 11, a listener that still holds 2 would share, copy or open the wrong message. So the ViewHolder gains an int position field. Every bind writes it, and the listeners read it from their own holder at click time instead of closing over the parameter. This keeps the property the file header describes, that handlers read the list only when clicked and act on whatever item sits at that index then. I mend the header so it says the position comes from what the row currently shows.

I could have re-created the listeners on every bind, even for recycled rows, keeping the captured-position style. That would keep most of the old shape, but it throws away half the gain, since allocation per scroll is part of what I am removing. Another option is to store the position in each clicked view's tag. But the row's tag is already the holder, and the icon and button views would each need their own tag kept in sync. Reading from a final local that points at the row's holder is simpler, and the container listener can use it too.

While wiring listeners only once, the duplication becomes obvious. The share icon and share button have identical bodies, apart from the comments on one of them, and the same holds for copy icon and copy button. I pull the logic into three private helpers. messageText does the "Read more" cut, shareMessage builds the ACTION_SEND chooser, and copyMessage copies and shows the toast. Then one share listener and one copy listener are each set on both the icon and the button. Each inflated row now has three listener objects instead of five. The existing comments about split taking a regex and about FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET move with the code they describe, so they stay accurate.

The binding that must run on both paths goes into a bindRow helper. That is setting holder.position, the Log.d call, the titleText text with its "" concatenation and the image resource. The fresh-row path calls bindRow just before returning vi, and the recycled path calls it before returning convertView. Keeping it in one place means the two paths cannot drift apart. For example, updating the text on one path but forgetting the position would bring back exactly the wrong-item bug I am guarding against.

The holder field on the adapter is package-visible, so I keep it. On both paths it still ends up pointing at the holder of the row just bound. I reword its comment from "most recently built" to "most recently bound", because a recycled row is bound without being built. The container listener keeps sending the whole list under "sentitynew", plus "name" and "positiontable" from the fields. Only its "pos" value now comes from the holder's position instead of the captured parameter.

Behaviour that must not move: the shared and copied text. Take a message "Miss you Read more...". Under the present lines, split on "Read more" gives "Miss you " as element zero, and that is put under EXTRA_TEXT or copied. Under the new lines messageText performs the same split with the same "" prefix and returns "Miss you ". A message without the phrase is returned whole in both cases. The chooser title "Share via", the empty EXTRA_SUBJECT, the text/plain type and the "Copy" toast with LENGTH_LONG are carried over unchanged.

Null messages keep their current behaviour too. The row text uses "" + message, so a null still displays as "null". A click on share or copy still calls split on the null and throws, as it does now. Changing that is not part of this task, and quietly guarding it would change what a user sees.

I keep the inflate call as inflate(R.layout.sub_cat_item_hindi, null) rather than passing parent with attachToRoot false. The latter is usually preferred, but it changes how the root's layout params are honoured, and the row could size differently. That is a visible change the task does not ask for. The typeface is still loaded once in the constructor. Now it is also applied once per inflated row rather than once per getView call, and a recycled TextView keeps it.

The one caller constructs the adapter with this, the list, a title, an image id and a name, and hands it to setAdapter. None of that changes: the constructor, getCount, getItem, getItemId and copyToClipboard keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

Now the worked example under the new lines. A row first built for index 2 has holder.position 2 and shows message 2. The user scrolls and the list offers that row back for index 11. getView takes the convertView branch, reads the holder from the tag, and bindRow sets position to 11 and replaces the text. Tapping its share icon calls shareMessage(11), and tapping the body starts SmsDetail with "pos" 11. Under the present lines the same scroll inflates a new row whose listeners capture 11 directly. The result the user sees is the same, at a much higher cost.

A test for this should drive getView with a null convertView for index 0, then pass the returned view back as convertView for a different index. It should assert that the same view instance comes back and that its title text matches the new message. After a click on the share icon, share button, copy icon and copy button, the intent or clipboard should carry the new message cut at "Read more". It should also check that the container click produces an intent whose "pos" extra is the new index, not the original one.

@@ -1,8 +1,9 @@
 /*
  * Turns each NewsItem in the list into a row that shows its message in a Montserrat typeface, next
  * to one fixed image. Each row has a share and a copy action, each wired to both a button and an
- * icon. Tapping the row body opens SmsDetail. The click handlers hold on to the row's position and
- * read the list only when clicked, so they act on whatever item sits at that index then. Shared
+ * icon. Tapping the row body opens SmsDetail. Rows are recycled, and each row's click handlers
+ * read the position the row currently shows and look up the list only when clicked, so they act
+ * on whatever item sits at that index then. Shared
  * and copied text is cut at the first "Read more".
  */
 package com.adapter;
@@ -45,8 +46,9 @@
 	int current, prevb, imageId, tablePosition;
 	LayoutInflater inflater = null;
 	/**
-	 * Each getView call replaces this field, so it refers only to the most recently built row;
-	 * each row keeps its own holder as its tag.
+	 * Each getView call points this field at the holder of the row it binds, so it refers only to
+	 * the most recently bound row; each row keeps its own holder as its tag, and that row's click
+	 * handlers read their position from it.
 	 */
 	ViewHolder holder;
 	String title, name;
@@ -90,6 +92,44 @@
 		}
 	}
 
+	/**
+	 * The text that share and copy act on: the message at the given index, cut at the first
+	 * "Read more". split takes a regex, but "Read more" has no special characters, so it matches
+	 * the literal text. For example, "Miss you Read more..." gives "Miss you ", and a message
+	 * without the phrase is returned whole.
+	 */
+	private String messageText(int position) {
+		return "" + items.get(position).message.split("Read more")[0];
+	}
+
+	private void shareMessage(int position) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// This flag asks the system to clear the launched activity from the task when the task
+		// is reset.
+		sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, messageText(position));
+		activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
+	}
+
+	private void copyMessage(int position) {
+		copyToClipboard(messageText(position));
+		Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Points a row at the item at the given index and shows that item's message and the image.
+	 */
+	private void bindRow(ViewHolder rowHolder, int position) {
+		rowHolder.position = position;
+		Log.d("adppp", "AAA  +" + items.get(position));
+		// Concatenating with "" turns a null message into the text "null" instead of throwing.
+		rowHolder.titleText.setText("" + items.get(position).message);
+		rowHolder.imageView.setImageResource(imageId);
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -106,13 +146,20 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and convertView is ignored, so scrolling never reuses an
-	 * earlier row.
+	 * A row handed back as convertView is reused: only its text, image and position are rebound.
+	 * A new row is inflated, and its views looked up and its listeners set, only when there is
+	 * none to reuse.
 	 */
 	public final View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			bindRow(holder, position);
+			return convertView;
+		}
 		View vi = inflater.inflate(R.layout.sub_cat_item_hindi, null);
 
 		holder = new ViewHolder();
+		final ViewHolder rowHolder = holder;
 		holder.container = (RelativeLayout) vi.findViewById(R.id.ln_maincover);
 		holder.titleText = (TextView) vi.findViewById(R.id.txtttmainitemm);
 		holder.imageView = (CircleImageView) vi.findViewById(R.id.imageView1_catlist);
@@ -122,62 +169,27 @@
 		holder.shareIcon =(ImageView) vi.findViewById(R.id.buttonshare);
 		holder.titleText.setTypeface(typeface);
 		vi.setTag(holder);
-		Log.d("adppp", "AAA  +" + items.get(position));
-		// Concatenating with "" turns a null message into the text "null" instead of throwing.
-		holder.titleText.setText("" + items.get(position).message);
-		holder.imageView.setImageResource(imageId);
-		holder.shareIcon.setOnClickListener(new View.OnClickListener(){
+		// Share and copy are each wired to both an icon and a button, so one listener per action
+		// is enough. The listeners read the position the row shows when clicked, not the one it
+		// was built for, because a recycled row may be showing a different item by then.
+		View.OnClickListener shareListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-			    sendIntent.setAction(Intent.ACTION_SEND);
-			    sendIntent.setType("text/plain");
-			    // This flag asks the system to clear the launched activity from the task when the
-			    // task is reset.
-			    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			    // split takes a regex, but "Read more" has no special characters, so it matches
-			    // the literal text. For example, "Miss you Read more..." shares "Miss you ", and a
-			    // message without the phrase is shared whole.
-			    sendIntent.putExtra(Intent.EXTRA_TEXT, ""+items.get(position).message.split("Read more")[0]);
-				activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-			}
-			
-		});
-		holder.copyIcon.setOnClickListener(new View.OnClickListener(){
+				shareMessage(rowHolder.position);
+			}
+		};
+		View.OnClickListener copyListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				copyToClipboard(""+items.get(position).message.split("Read more")[0]);
-				Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
-			}
-			
-		});
-		// This button does the same thing as the share icon above.
-		holder.shareButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent sendIntent = new Intent();
-			    sendIntent.setAction(Intent.ACTION_SEND);
-			    sendIntent.setType("text/plain");
-			    sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-			    sendIntent.putExtra(Intent.EXTRA_TEXT, ""+items.get(position).message.split("Read more")[0]);
-				activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
-
-			}
-		});
-		// This button does the same thing as the copy icon above.
-		holder.copyButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				copyToClipboard(""+items.get(position).message.split("Read more")[0]);
-				Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
-			}
-		});
+				copyMessage(rowHolder.position);
+			}
+		};
+		holder.shareIcon.setOnClickListener(shareListener);
+		holder.shareButton.setOnClickListener(shareListener);
+		holder.copyIcon.setOnClickListener(copyListener);
+		holder.copyButton.setOnClickListener(copyListener);
 		// The whole list is sent to SmsDetail under "sentitynew", together with the tapped index
 		// under "pos". This compiles only because NewsItem is Parcelable.
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -186,7 +198,7 @@
 
 				Intent intent = new Intent(activity, SmsDetail.class);
 				intent.putParcelableArrayListExtra("sentitynew", items);
-				intent.putExtra("pos", position);
+				intent.putExtra("pos", rowHolder.position);
 				intent.putExtra("name", name);
 				intent.putExtra("positiontable", tablePosition);
 				activity.startActivity(intent);
@@ -194,12 +206,13 @@
 			}
 		});
 		
+		bindRow(holder, position);
 		return vi;
 	}
 
 	/**
-	 * Holds the views of a single row. getView builds and tags a holder for every row but never
-	 * reads one back.
+	 * Holds the views of a single row. A holder is built and tagged once per inflated row, and
+	 * getView reads it back whenever that row is reused.
 	 */
 	final class ViewHolder {
 		RelativeLayout container;
@@ -207,6 +220,8 @@
 		CircleImageView imageView;
 		Button shareButton,copyButton;
 		ImageView copyIcon, shareIcon;
+		/** The index in items of the message this row shows now; set on every bind. */
+		int position;
 
 	}
 
